The message list screen loads its rows only once, when it opens. After a row is opened and the user comes back, or returns to the screen later, the rows still show the newest messages from that first load, even if newer ones have arrived since. The screen should refresh its rows on every return, without covering the list already shown with a loading overlay.

Today the request to CMessageManager is issued only at the end of onCreate. The loading stub is shown first, and the callback builds the rows and fills mJumpTypes in the same loop. Nothing issues the request again. When a row is tapped, onItemClick hands the message to ActivityRoute.MessageJumpUtils, which probably opens another screen. When that screen is closed, this activity is restarted, not recreated, so the list keeps the same MessageItemInfo rows. Take a list whose newest message was "A" on entry. If "B" has arrived since, coming back still shows "A", and tapping the row still jumps with A's relation, text and create_time.

The request and its callback therefore need to be reachable outside onCreate. The callback body can stay exactly as it is. I end onCreate right before the request, add an onRestart override, and open a private method that begins with the loading call and the existing requestMessageHomePageFirst call. The old closing of onCreate then closes the new method. The callback's indentation is the same at method level, so the parsing loop and the failure handler stay untouched. I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when the activity comes back from being stopped.

The loading overlay suits the first load, when the list is empty. On a return, the rows are already there, and covering them for every refresh would feel like a flash. So the method takes a showLoading flag: onCreate passes true and onRestart passes false. The callbacks still call hideViewStubLoading unconditionally. That is probably harmless when nothing is shown, and keeping it avoids touching the callback. On failure the existing comment still holds: the list keeps whatever it showed, which on a refresh means the earlier rows stay usable.

Index alignment is unaffected. Each success clears mJumpTypes and builds a fresh local list in one synchronous pass before updateAdapter. Even if a first load and a refresh overlap, each response replaces both the rows and the jump types together, so position N still reads the jump type of row N. The youschool override in getView works per row and needs nothing new. The class javadoc describes the screen's behaviour, so it should mention that rows reload on return.

A test should open the screen and let the first response fill it with a list whose newest item is "A". It should then stop and restart the activity with a response holding "B", and check that the row shows B and that a click routes with B's fields and B's jump type. It should also check that the loading stub is not shown during the restart request, and that a failed refresh leaves "A" in place.

@@ -33,7 +33,8 @@
 
 /**
  * The message lists opened from the home's message card: one row per list with its newest
- * message. A row opens that message as its row in the messages tab does.
+ * message. A row opens that message as its row in the messages tab does. The rows reload each
+ * time the screen is returned to, so they show the lists' current newest messages.
  */
 public class MessageListActivity extends BaseViewStubActivity implements AdapterView.OnItemClickListener {
 
@@ -62,7 +63,24 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        showViewStubLoading();
+        requestFirstMessages(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened message or elsewhere: reload so each row shows its list's newest message.
+        requestFirstMessages(false);
+    }
+
+    /**
+     * Requests the first message of each list and shows them. The loading overlay covers only the
+     * first load; a reload keeps the current rows visible until the new ones arrive.
+     */
+    private void requestFirstMessages(boolean showLoading) {
+        if (showLoading) {
+            showViewStubLoading();
+        }
         CMessageManager.getInstance().requestMessageHomePageFirst(new IMessageFirstCallback<MessageHomepageFirstEntity>() {
             @Override
             public void onMessageFirstHTTPSuccess(MessageHomepageFirstEntity entity) {
